The templates widget tells members they have no templates before it knows. On first display, and whenever stored plans arrive empty before a refresh has answered, it renders the empty state, then switches to progress once the refresh starts. There is also a stale case: if the view is unbound during a refresh, the next bind still reports loading although nothing is running. With no templates, the widget should show progress until a refresh has succeeded or failed. A refresh cut off by unbinding should no longer count as running. Templates already listed, failures and retry should behave as they do today.

The presenter keeps three separate fields for what the adapter shows: `brandTemplates`, `isDataLoading` and `isDataLoadFailed`. The first starts as an empty list and the other two start as false. `updateData` copies all three into `WorkoutsWidgetsTemplatesAdapter.Args`, after the title and the intro flag. The starting combination therefore means an empty list, no loading and no failure, which is exactly the combination that also describes a refresh that succeeded and left nothing to list.

That ambiguity is the cause of the first problem. `setView` calls `updateData` right after subscribing, and the comment there says that with no plans and no started refresh this shows the empty state, or the intro while it is unprocessed. The refresh itself only starts once the view becomes available for interaction. Between those two moments the widget claims there is nothing to show, although nobody has asked yet.

The second problem comes from `unbindView`. It unsubscribes `refreshSubscription`, so a refresh that was still running will most likely never reach `onData` or `onError`. Those two callbacks are where `isDataLoading` goes back to false, and `unbindView` itself leaves the flag alone. If the same presenter then gets a view again, its first render reports loading with no refresh behind it.

Both problems are the same gap: two booleans can say running, failed or neither, but neither covers both "has not answered" and "has succeeded". I want to store where the refresh stands as one value with four cases: pending, running, succeeded and failed. Loading and failure then become properties computed from that value and the templates. The existing comment promises that the two flags are never both true after a refresh event, and with a single phase that holds by construction, because only the failed phase yields a failure and that phase never yields loading.

A smaller fix would be to start `isDataLoading` as true. I reject it because the flag would then claim a running refresh even when stored templates arrive before the first refresh starts. The widget would report loading beside a usable list before any refresh has started, which it does not do today. The plans observer would have to clear the flag for a non-empty list but keep it for an empty one, and `unbindView` would need a similar rule. Those rules are easier to get right in one place than spread over several callbacks.

I also consider starting the refresh from `setView`, so that progress follows immediately. That would change when the network is probably used, and the class deliberately waits until the widget is interactive. The rendering is what is wrong here, so the timing of refreshes stays as it is.

So I group the templates and the phase into a small immutable `WidgetContent`. The pending phase counts as loading only while the templates are empty, the running phase always counts as loading, and the succeeded and failed phases never do. Named transitions such as `refreshStarted` and `refreshFailed` keep the observer callbacks short, and `changeContent` stores the new value and renders it, so a callback cannot do the first and forget the second.

Take a first bind where no plans have been delivered. Today `updateData` passes an empty list with loading false and failure false. With the new model the phase is pending and the list is empty, so the adapter receives loading true and failure false. If the plans observer then delivers an empty list before the refresh starts, today's arguments are again false and false, while the new ones stay at true and false. Once the refresh succeeds with the list still empty, both versions pass false and false, and the empty state is finally justified.

Now take a presenter with two templates listed whose view is unbound while a refresh is running. Today the next `setView` renders the two templates with loading true. Under the new model `unbindView` turns the running phase back into pending, and because the list is not empty the next render passes loading false. If the list were empty instead, the next render would still pass loading true, which fits the rule that an unanswered refresh shows progress until the coming one settles it.

The abandoned transition must only touch the running phase. A refresh that has already failed before the unbind should keep its failure, so a rebind still passes failure true as it does now. Likewise, a succeeded refresh with no templates keeps the empty state. I do not render from `unbindView`: the view is being released, and the method does not render there today either.

One ordering needs a decision. The refresh may report success before the plans subscription delivers the new list. I could hold progress until plans arrive, but if the subscription never delivered anything, the widget would be stuck in progress. Success therefore ends loading at once, just as `onData` does today, and later plans render when they arrive. The same caution applies to the pending phase. Progress there relies on the widget becoming interactive sooner or later, which is probably true for anything a member can actually look at.

The intro deserves a check in the adapter. The first render can now combine an unprocessed intro with loading true, where it used to combine it with loading false. That combination is not new, because `onStarted` already sets loading to true and calls `updateData` whatever the intro preference holds. I still have to check that the adapter gives the intro precedence there, since the intro should not be hidden behind progress.

Nothing changes for the rest of the program at the level of signatures. `WorkoutsTemplatesWidget` uses the presenter as a type argument, the module hands it out as the actions listener, and the generated factory calls its constructor with eight arguments. The constructor, the listener methods and the arguments passed to `Args` keep their shape, and both new types stay private. The comments that describe the first render, the flags and the unbind step need rewording, because they would otherwise describe the old fields.

Tests should capture the `Args` given to the adapter. They should pin loading on the first bind with no plans, loading after an empty delivery before any refresh, and no loading when a non-empty list arrives while the phase is pending. They should also cover success with an empty list, failure with an empty list, and a retry after failure, which must pass loading true and failure false. The last pair should unbind during a refresh and bind again, once with templates and once without, and a further case should confirm that a failure survives a rebind.

@@ -1,10 +1,12 @@
 /*
  * On setView it subscribes to the feature state, the stored training plans and the intro
  * preference, then renders once. A refresh starts only when the view becomes available for
- * interaction, and again on retry. Every change to plans, refresh progress, failure or the intro
- * flag ends in updateData, which rebuilds the adapter's Args from the current fields, the title
- * and the preference. The lock state bypasses the adapter and goes straight to the view.
- * unbindView ends every subscription and the preference observation.
+ * interaction, and again on retry. Until a refresh has answered, an empty list of templates is
+ * shown as progress and not as the empty state. While a view is bound, every change to plans,
+ * refresh phase or the intro flag ends in updateData, which rebuilds the adapter's Args from the
+ * current content, the title and the preference. The lock state bypasses the adapter and goes
+ * straight to the view. unbindView ends every subscription and the preference observation, and
+ * a refresh it cuts off no longer counts as running.
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates.presenter
 
@@ -49,13 +51,11 @@
     private val featureId: String
 ) : BasePresenter<IWorkoutsTemplatesWidgetView>(), IWorkoutsTemplatesWidgetActionsListener {
 
-    private var brandTemplates = listOf<TrainingPlanWithExercisesDatabase>()
-    /**
-     * After any refresh event the loading and failure flags are never both true: a start clears
-     * the failure, data clears both, and an error sets only the failure.
-     */
-    private var isDataLoading = false
-    private var isDataLoadFailed = false
+    /**
+     * The templates and the phase of the latest refresh. It is always replaced as a whole; use
+     * changeContent when the new value has to be rendered.
+     */
+    private var content = WidgetContent()
 
     private var trainingPlansSubscription: Subscription = EmptySubscription()
     private var refreshSubscription: Subscription = EmptySubscription()
@@ -65,30 +65,24 @@
         override fun onData(data: List<TrainingPlanWithExercisesDatabase>?) {
             super.onData(data)
             // A null list clears the templates rather than keeping the last ones.
-            brandTemplates = data?.filterBrand()?.sortedByCreatedTime() ?: emptyList()
-            updateData()
+            val templates = data?.filterBrand()?.sortedByCreatedTime() ?: emptyList()
+            changeContent(content.copy(templates = templates))
         }
     }
 
     private val refreshObserver = object : BaseObserver<Unit>() {
         override fun onStarted() {
-            isDataLoading = true
-            // Clearing the failure on start means a retry with no templates listed replaces the
-            // error state with progress.
-            isDataLoadFailed = false
-            updateData()
+            // Leaving the failed phase on start means a retry with no templates listed replaces
+            // the error state with progress.
+            changeContent(content.refreshStarted())
         }
 
         override fun onData(data: Unit?) {
-            isDataLoading = false
-            isDataLoadFailed = false
-            updateData()
+            changeContent(content.refreshSucceeded())
         }
 
         override fun onError(error: Throwable?) {
-            isDataLoading = false
-            isDataLoadFailed = true
-            updateData()
+            changeContent(content.refreshFailed())
         }
     }
 
@@ -109,8 +103,9 @@
         featureStateSubscription = featuresUseCase.subscribeOnFeatureState(featureId, featureStateObserver)
         trainingPlansSubscription = useCase.subscribeTrainingPlans(trainingPlansObserver)
         templateWidgetIntroWasProcessedPref.subscribeOnUpdates(introProcessedObserver)
-        // Renders once right away. If no plans have arrived and no refresh has started, this shows
-        // the empty state, or the intro while it is unprocessed.
+        // Renders once right away. If there are no templates and no refresh has answered yet, the
+        // adapter is told that data is loading, so the empty state does not flash up before the
+        // first refresh starts.
         updateData()
     }
 
@@ -127,11 +122,14 @@
         trainingPlansSubscription.unsubscribe()
         refreshSubscription.unsubscribe()
         templateWidgetIntroWasProcessedPref.unsubscribe()
+        // A refresh that was still running can no longer report its outcome, so the next view must
+        // not find it in the running phase. Nothing is rendered here, as the view is gone.
+        content = content.refreshAbandoned()
     }
 
     private fun loadData() {
-        // Unsubscribing first drops a running refresh, so only the newest one sets the loading and
-        // failure flags.
+        // Unsubscribing first drops a running refresh, so only the newest one moves the refresh
+        // phase.
         refreshSubscription.unsubscribe()
         refreshSubscription = useCase.refreshTrainingPlans(refreshObserver)
     }
@@ -189,8 +187,68 @@
         dataAdapter.setData(WorkoutsWidgetsTemplatesAdapter.Args(
             widgetTitle(),
             templateWidgetIntroWasProcessedPref.get() == true,
-            brandTemplates,
-            isDataLoading,
-            isDataLoadFailed))
+            content.templates,
+            content.isLoading,
+            content.isLoadFailed))
+    }
+
+    /**
+     * Stores the new content and renders it.
+     */
+    private fun changeContent(newContent: WidgetContent) {
+        content = newContent
+        updateData()
+    }
+
+    /**
+     * Where the latest refresh stands.
+     */
+    private enum class RefreshPhase {
+        /** No refresh has started yet, or the last one was cut off before it answered. */
+        PENDING,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The loading and failure flags are both derived from the refresh phase, so they are never
+     * true at the same time.
+     */
+    private data class WidgetContent(
+        val templates: List<TrainingPlanWithExercisesDatabase> = emptyList(),
+        val refreshPhase: RefreshPhase = RefreshPhase.PENDING
+    ) {
+
+        /**
+         * While a refresh is pending, an empty list only means that nothing is known yet, so it
+         * counts as loading. Templates that are already there are shown without progress.
+         */
+        val isLoading: Boolean
+            get() = when (refreshPhase) {
+                RefreshPhase.PENDING -> templates.isEmpty()
+                RefreshPhase.RUNNING -> true
+                RefreshPhase.SUCCEEDED, RefreshPhase.FAILED -> false
+            }
+
+        val isLoadFailed: Boolean
+            get() = refreshPhase == RefreshPhase.FAILED
+
+        fun refreshStarted() = copy(refreshPhase = RefreshPhase.RUNNING)
+
+        fun refreshSucceeded() = copy(refreshPhase = RefreshPhase.SUCCEEDED)
+
+        fun refreshFailed() = copy(refreshPhase = RefreshPhase.FAILED)
+
+        /**
+         * Only a running refresh can be abandoned; an outcome that was already reported stays.
+         */
+        fun refreshAbandoned(): WidgetContent {
+            return if (refreshPhase == RefreshPhase.RUNNING) {
+                copy(refreshPhase = RefreshPhase.PENDING)
+            } else {
+                this
+            }
+        }
     }
 }
